On the first page of the call-car entrance grid, the first institution is stretched across both columns whenever the page holds one or three entries. That is fixed in the layout, so a host screen that wants equal tiles whatever the count has no way to get them.

Please let the owner of a page switch this stretching off. The entries should then all take one column, with the spacing and later data updates following the same choice. It should work before the page is bound and on a grid already showing. By default, everything must look as it does today.

The span rule in getSpanSize is fixed. It asks whether institutions.size() is 3 or 1 and whether pageIndex is 0, and if so it gives position 0 a span of 2. Everything else gets 1. No input other than the data and the page number reaches that decision, so a host that wants uniform tiles would have to falsify one of those two, for instance by binding the first page with a non-zero index.

That workaround is a poor one, because pageIndex says which page this is, and the same value also feeds the decoration and the rebind check in updateInstitutions. What is missing is a separate statement of intent: whether the lead entry may take the full width at all. I add that as a boolean field, true by default, with a setter named setLeadItemFullWidth.

Three entries on page 0 show the difference. Today the spans are 2, 1, 1, so item 0 fills the top row and items 1 and 2 share the second. With the option off the spans are 1, 1, 1, so items 0 and 1 share the top row and item 2 sits alone on the second. With a single entry the span goes from 2 to 1, which leaves the right half of the row empty. That is what equal tiles mean at that count, and it is why this has to be a choice and not a new default.

The span is only half of it. InstitutionGridDecoration receives a first-page flag as its last argument: index == 0 in bindInstitutions and pageIndex == 0 in updateInstitutions. I infer that it uses the flag, together with the list it is given, to space the full-width entry differently. If the spans became uniform while the decoration still believed in a wide lead entry, the gaps would probably come out uneven. So the flag it receives has to combine the page number with the new option.

With the option off, the first page therefore hands the decoration false, the same value every later page hands it already. That is a combination the class is used with today, which makes it a safer choice than a new constructor argument. It still has to be checked that the decoration does nothing else with that flag, such as adding a top margin for the first page, since such an effect would vanish along with the wide entry.

The combined condition is then needed in three places: the span rule, the decoration and the rebind check. I put it in one small private method, hasLeadItemRule, and let isLeadItemSpanning add the count test of 1 or 3 on top. The comment explaining the three-item layout moves to that second method, where the rule now lives. Spelling the condition out in each place would invite the spans and the spacing to drift apart.

The remove-then-add handling of the decoration appears twice, in bindInstitutions and in updateInstitutions, differing only in how the first-page flag is written. Since both copies would need the same new condition, I fold them into replaceItemDecoration. In bindInstitutions this relies on the fields being current by the time the decoration is built. The present call already passes the institutions field, and I keep pageIndex set from index ahead of it, so reading pageIndex there gives what index == 0 gives now.

The rebind check in updateInstitutions needs thought. It rebuilds the grid when the size differs, the new size is at most 4 and pageIndex is 0, and its own comment gives the reason: the span rule depends on the count. With the option off that reason is gone, because every span is 1 at any count. So I test hasLeadItemRule there instead of the page number. Going from 3 to 4 entries today rebinds; with the option off it swaps the data into the existing adapter and notifies, as a later page does. With the option on, the check evaluates exactly as before.

The setter also has to act on a grid that is already showing. One way is to swap the decoration and call notifyDataSetChanged. I prefer to go through bindInstitutions with the current list and page, because that is how the class already responds when the span layout of the first page changes. The cost is a new adapter and layout manager, so a scroll position inside the page is probably lost, but a toggle like this should be rare and a count change already pays the same price.

The setter does nothing when the value is unchanged, so a host can call it on every refresh without rebuilding the grid. If there is no adapter yet, it only stores the value and the first bind reads it. On a page other than the first it also only stores it, since neither the spans nor the decoration flag can differ there. Should that view later be bound at index 0, the stored choice applies then.

Existing callers are unaffected. CallCarEntranceView creates its item views through the two-argument constructor, calls bindInstitutions with a position and adds the content view, and none of those signatures move. With the field at its default, hasLeadItemRule reduces to pageIndex == 0, so the spans, the decoration arguments and the rebind check all come out as they do today. The header comment does need rewording, because it says a changed first-page count leads to a rebind, which is now true only while the lead entry may stretch.

A test should bind page 0 with three entries and read the span lookup: 2, 1, 1 by default, then 1, 1, 1 after the option is turned off, and 2, 1, 1 again once it is back on. It should do the same with the option set before the first bind, and with one entry. It should also check that the RecyclerView holds a single item decoration after toggling, that an update from three to four entries keeps the same adapter when the option is off and replaces it when on, and that page 1 reports 1 throughout.

@@ -1,9 +1,11 @@
 /*
  * One page of a two-column grid of institution entries, built on a RecyclerView inflated into this
  * frame. bindInstitutions builds the whole grid, while updateInstitutions swaps the data into the
- * existing adapter and falls back to a full rebind when the first page's item count changes. The
- * span rule reads the institutions and pageIndex fields at layout time, so both methods keep those
- * fields current before the grid is laid out again.
+ * existing adapter and falls back to a full rebind when the first page's item count changes while
+ * its first entry may take the full width. setLeadItemFullWidth turns that off, and the page is then
+ * a plain grid of equal entries. The span rule reads the institutions, pageIndex and
+ * leadItemFullWidth fields at layout time, so each method that changes one of them does so before
+ * the grid is laid out again.
  */
 package com.didi.es.biz.common.home.v3.home.comCallCarEntrance.view;
 
@@ -49,6 +51,8 @@
     RecyclerView recyclerView;
     GridLayoutManager layoutManager;
     public int pageIndex = 0;
+    // Whether item 0 of the first page may span both columns; see isLeadItemSpanning.
+    private boolean leadItemFullWidth = true;
     InstitutionAdapter adapter;
     InstitutionGridDecoration itemDecoration;
     private Context context;
@@ -71,27 +75,55 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // On the first page a count of 1 or 3 makes item 0 span both columns; with 3 items
-                // it fills the top row and items 1 and 2 share the second.
-                if ((institutions.size() == 3 || institutions.size() == 1) && pageIndex == 0) {
-                    if (position == 0) {
-                        return 2;
-                    }
+                if (position == 0 && isLeadItemSpanning()) {
+                    return 2;
                 }
                 return 1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
+        replaceItemDecoration();
+        recyclerView.setAdapter(adapter);
+
+
+    }
+
+    /**
+     * Chooses whether the first page may stretch its first item across both columns, which is the
+     * default. When off, every item takes one column whatever the count. It can be called before or
+     * after bindInstitutions; a first page that is already bound is rebuilt at once.
+     */
+    public void setLeadItemFullWidth(boolean fullWidth) {
+        if (leadItemFullWidth == fullWidth) {
+            return;
+        }
+        leadItemFullWidth = fullWidth;
+        // Later pages never stretch an item, and an unbound page reads the field when it is bound.
+        if (adapter != null && pageIndex == 0) {
+            bindInstitutions(institutions, pageIndex);
+        }
+    }
+
+    private boolean hasLeadItemRule() {
+        return leadItemFullWidth && pageIndex == 0;
+    }
+
+    /**
+     * Where the rule applies, a count of 1 or 3 makes item 0 span both columns; with 3 items it
+     * fills the top row and items 1 and 2 share the second.
+     */
+    private boolean isLeadItemSpanning() {
+        return hasLeadItemRule() && (institutions.size() == 3 || institutions.size() == 1);
+    }
+
+    private void replaceItemDecoration() {
         // Each call adds a decoration, so the previous one is removed first or the spacing would
         // stack.
         if(itemDecoration != null){
             recyclerView.removeItemDecoration(itemDecoration);
         }
-        itemDecoration = new InstitutionGridDecoration(2, 18, 18, institutions, index == 0);
+        itemDecoration = new InstitutionGridDecoration(2, 18, 18, institutions, hasLeadItemRule());
         recyclerView.addItemDecoration(itemDecoration);
-        recyclerView.setAdapter(adapter);
-
-
     }
 
     public View getContentView(){
@@ -104,18 +136,14 @@
         if(this.adapter != null){
             // A size change on the first page with at most 4 items triggers a rebind, because the
             // span rule depends on the count; going from 2 to 3 items, for example, makes item 0
-            // full width.
-            if(this.adapter.institutions.size() != data.size() && data.size() <= 4 && pageIndex == 0){
+            // full width. With leadItemFullWidth off the spans never change, so no rebind is needed.
+            if(this.adapter.institutions.size() != data.size() && data.size() <= 4 && hasLeadItemRule()){
                 bindInstitutions(data, 0);
                 return;
             }
             this.institutions = data;
             this.adapter.institutions = data;
-            if(itemDecoration != null){
-                recyclerView.removeItemDecoration(itemDecoration);
-            }
-            itemDecoration = new InstitutionGridDecoration(2, 18, 18, institutions, pageIndex == 0);
-            recyclerView.addItemDecoration(itemDecoration);
+            replaceItemDecoration();
             adapter.notifyDataSetChanged();
         }
     }
